The log file is only cut to its later half once about 1,000,000 characters have accumulated, and an app cannot change that. Let apps set this limit through FileLogSink.setMaxSize, before or after init, treating values below 10,000 as 10,000. The default must stay as it is, so small devices can keep less and debugging sessions more.

The check at the top of rotate compares bytesWritten with a literal 1000000 and returns while the running size is below it. That number decides how much history survives, yet nothing outside the class can influence it. An app on a cramped device has to accept a log of that size, and someone chasing a rare fault cannot ask for a longer one.

I could pass the limit through init, next to the flush flag. BaseApp already calls init with a file and a flag, though, so that would mean a second init signature and another constructor argument, and the limit would be fixed for the life of the sink. A static setting beside the static instance field is smaller, leaves that call alone, and works whether or not a sink exists yet. It has to be volatile, because the setter may run on a different thread from the one that is logging, and a plain long gives no guarantee there.

With a running size of 300,000, the present check sees 300,000 < 1,000,000 and returns. After a limit of 250,000 is set, the same size is no longer below the limit, so the method goes on to cut the file. If nobody sets a limit, 300,000 still returns early and 1,000,000 still triggers the cut, exactly as now.

Very small limits are the awkward case: with a limit of 1, every record would trigger a cut, and halving a file that holds a single line would drop that line entirely. I raise anything under 10,000 to 10,000 instead of throwing, since a poor logging setting should not bring an app down. Lowering the limit on a large file takes effect at the next record, and because each cut keeps about half, it may take several records to get below the limit. Tests should pin the unchanged default, a lowered limit applied after init, and a value of 0 behaving as 10,000. The comments that state the fixed number need to call it the default.

@@ -4,7 +4,8 @@
  * registers with Logger; shutdown unregisters and closes it. resolveFile falls back to
  * DEFAULT_FILE when the requested file cannot be written or created. Each log call, under the
  * sink's monitor, reopens the writer if the base file has vanished, appends the line, optionally
- * flushes, and cuts the file to its later half once the running size passes 1,000,000.
+ * flushes, and cuts the file to its later half once the running size reaches the limit, which is
+ * 1,000,000 unless setMaxSize changes it.
  */
 package fix.std.logging;
 
@@ -43,6 +44,11 @@
 	 * The one registered sink: init does nothing while it is set, and shutdown clears it.
 	 */
 	private static FileLogSink instance;
+
+	/**
+	 * Running size at which the file is cut; volatile since any thread may change it.
+	 */
+	private static volatile long maxSize = 1000000;
 
 	private final DateFormat dayFormat = new SimpleDateFormat("dd.MM",
 			Locale.getDefault());
@@ -214,14 +220,25 @@
 	}
 
 	/**
+	 * Set the size at which the log file is cut, before or after init
+	 *
+	 * @param maxSize values below 10,000 are raised to 10,000
+	 */
+	public static void setMaxSize(final long maxSize)
+	{
+		// A tiny limit would cut the file at every record and could split the newest line.
+		FileLogSink.maxSize = Math.max(10000, maxSize);
+	}
+
+	/**
 	 * Keep only the second half of the log file once it grows too large
 	 *
 	 */
 	private void rotate() throws IOException
 	{
-		// Example: a file opened at 600,000 bytes is cut once another 400,000 characters have been
-		// appended.
-		if (bytesWritten < 1000000)
+		// Example: with the default limit, a file opened at 600,000 bytes is cut once another
+		// 400,000 characters have been appended.
+		if (bytesWritten < maxSize)
 		{
 			return;
 		}
